The activity that receives service tab launch intents has no supported way to tell whether an incoming intent came from this launcher. It has to repeat the action string itself, and it has to know that the intent needs a URL before it can be handed to `loadFromIntent`. The extra key names are also typed out twice as literals. Please add a public check, `isServiceTabLaunchIntent`, that answers "is this ours and can it be loaded?", and keep the names in one place.

Today `launchTab` builds an intent for the main activity with the action "com.opera.android.SERVICE_TAB_LAUNCH". It sets the URL as the data and stores the request id, disposition, referrer, referrer policy, extra headers and post data as extras. `loadFromIntent` reads the same keys back as literals. Nothing lets a receiver recognise such an intent. The main activity probably compares the action string by hand before calling `loadFromIntent`, and that is a third copy of the same literal. `loadFromIntent` also calls `intent.getData().toString()` without a check. An intent with the right action but no data would throw a NullPointerException there, and a receiver cannot know to check for that without reading this class.

I want one static predicate that the receiver can call before `loadFromIntent`. It returns true only when the intent is non-null, its action is the service tab launch action, and its data is non-null. So true means "this came from `launchTab` and `loadFromIntent` can run on it". I put the check here and not in the activity because this class owns the intent format. The check is a plain boolean so the caller still decides what to do with other intents. I am not changing `loadFromIntent` to reject foreign intents itself. That would silently change what existing callers get, and the task only asks for a way to ask.

To support the predicate, the action becomes a public constant so a receiver can also use it in a filter or a switch. The extra keys become private constants shared by both methods. The header comment's requirement that the two methods keep the key names in step still holds, and now one definition enforces it. Every string value stays character for character the same. Pending intents and any activity code that still matches on the literal keep working. The defaults in `loadFromIntent` (policy 1, disposition 4, request id 0) stay as they are, and so do the comment above them and the null-tab branch that skips the native notification.

Examples of what the predicate returns:
- An intent from `launchTab` for "https://example.com", with the action set and data present, gives true. `loadFromIntent` then behaves exactly as before.
- An ordinary intent with action "android.intent.action.VIEW" and the same data gives false, because the action does not match. Today nothing in this class answers that question, so the activity has to do the comparison itself.
- An intent with the service action but no data gives false. Today, passing it to `loadFromIntent` would throw at `getData().toString()`.
- A null intent gives false, not a crash.

Besides the new constants and method, `launchTab` and `loadFromIntent` switch to the constants. No caller-visible value changes. The delayed-loading override of the disposition to 9 stays in place untouched.

A test should build an intent with `launchTab`'s format and assert the predicate is true. It should then clear the data and assert false, change the action and assert false, and pass null and assert false. A round-trip test would also be useful: put values in through the same keys `launchTab` uses, read them back through `loadFromIntent`'s path, and confirm the disposition, referrer policy and request id survive unchanged.

@@ -21,21 +21,31 @@
 
 public class OperaServiceTabLauncher extends ServiceTabLauncher {
 
+    public static final String ACTION_SERVICE_TAB_LAUNCH = "com.opera.android.SERVICE_TAB_LAUNCH";
+
+    private static final String EXTRA_REQUEST_ID =
+            "org.chromium.components.service_tab_launcher.ServiceTabLauncher.LAUNCH_REQUEST_ID";
+    private static final String EXTRA_DISPOSITION = "disposition";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_REFERRER_POLICY = "referrerPolicy";
+    private static final String EXTRA_EXTRA_HEADERS = "extraHeaders";
+    private static final String EXTRA_POST_DATA = "postData";
+
     @Override
     public void launchTab(Context context, int requestId, boolean useDelayedLoading,
                              String url, int disposition, String referrer, int referrerPolicy,
                              String extraHeaders, byte[] postData) {
         Intent intent = new Intent(context, Opera.class);
-        intent.setAction("com.opera.android.SERVICE_TAB_LAUNCH");
+        intent.setAction(ACTION_SERVICE_TAB_LAUNCH);
         // A new task is required because the launch may come from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
         // Delayed loading replaces the caller's disposition with 9.
         if (useDelayedLoading) disposition = 9;
-        intent.putExtra("org.chromium.components.service_tab_launcher.ServiceTabLauncher.LAUNCH_REQUEST_ID", requestId)
-                .putExtra("disposition", disposition).putExtra("referrer", referrer)
-                .putExtra("referrerPolicy", referrerPolicy).putExtra("extraHeaders", extraHeaders)
-                .putExtra("postData", postData);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_DISPOSITION, disposition).putExtra(EXTRA_REFERRER, referrer)
+                .putExtra(EXTRA_REFERRER_POLICY, referrerPolicy).putExtra(EXTRA_EXTRA_HEADERS, extraHeaders)
+                .putExtra(EXTRA_POST_DATA, postData);
         context.startActivity(intent);
     }
 
@@ -43,12 +53,20 @@
         // The intent must carry data, otherwise getData returns null. Missing extras fall back to
         // referrer policy 1, disposition 4 and request id 0.
         LoadUrlParams params = new LoadUrlParams(intent.getData().toString());
-        params.referrer = new Referrer(intent.getStringExtra("referrer"), intent.getIntExtra("referrerPolicy", 1));
-        params.extraHeaders = intent.getStringExtra("extraHeaders");
-        params.postData = intent.getByteArrayExtra("postData");
-        Tab tab = tabLoader.openUrl(params, intent.getIntExtra("disposition", 4));
+        params.referrer = new Referrer(intent.getStringExtra(EXTRA_REFERRER), intent.getIntExtra(EXTRA_REFERRER_POLICY, 1));
+        params.extraHeaders = intent.getStringExtra(EXTRA_EXTRA_HEADERS);
+        params.postData = intent.getByteArrayExtra(EXTRA_POST_DATA);
+        Tab tab = tabLoader.openUrl(params, intent.getIntExtra(EXTRA_DISPOSITION, 4));
         // If no tab was opened, the native side is not notified.
         if (tab != null)
-            nativeOnWebContentsForRequestAvailable(intent.getIntExtra("org.chromium.components.service_tab_launcher.ServiceTabLauncher.LAUNCH_REQUEST_ID", 0), tab.chromiumTab.getWebContents());
+            nativeOnWebContentsForRequestAvailable(intent.getIntExtra(EXTRA_REQUEST_ID, 0), tab.chromiumTab.getWebContents());
+    }
+
+    /**
+     * Returns true if the intent was built by launchTab and carries the data loadFromIntent needs.
+     */
+    public static boolean isServiceTabLaunchIntent(Intent intent) {
+        return intent != null && ACTION_SERVICE_TAB_LAUNCH.equals(intent.getAction())
+                && intent.getData() != null;
     }
 }
